The export step decides whether to downscale a page before saving it as a PNG, and that decision is written out three separate times: for the first page of a multi-page scan, for each later page, and for a single scan. Each copy divides the byte count by 10 MiB and compares it with 2 in its own way, and the single-scan path computes the value twice. The rule should live in one place so that every page follows it identically, and a future change to the threshold needs to be made only once. Export results must stay exactly as they are.

Export saves one or more pages as PNGs, and before each save it applies a size rule: it takes the bitmap's getByteCount, divides it by 10 * 1024 * 1024, and downscales through activity.downscaleBitmap when the quotient is below 2. The rule appears at three points in the background runnable. The first is the slot 0 page of a multi-page scan. The second is every later page in the loop. The third is the lone page of a single scan.

The three copies have drifted apart in shape. The first-page copy stores the quotient in a local int, bitmapSizeMB, and carries a long comment explaining the units. The loop reuses that same local by reassigning it, so the loop silently depends on the first-page declaration sitting above it. The single-scan copy computes bitmapSizeMB for a log line, then repeats the division inside the if instead of using it, and a comment points out that duplication. Nothing is broken today. The weakness is that the threshold, the unit and the comparison are spelled out three times, and the one explanatory comment covers only one of them.

I want a single method that answers "downscale this or not" and returns the bitmap to save. I also want a small method for the size in 10 MiB units, because the single-scan path still logs that number and the log should report the same measure the decision uses. With both in place each call site becomes one assignment: firstPageBitmap = downscaleIfSmall(firstPageBitmap), filteredFinalBitmap = downscaleIfSmall(filteredFinalBitmap), sourceBitmap = downscaleIfSmall(sourceBitmap). The reassigned local bitmapSizeMB disappears from the multi-page branch completely. That is safe because its only readers were the two if tests being replaced.

I considered pulling the 10 MiB divisor and the limit of 2 into named constants and keeping the inline ifs. That would still leave three copies of the comparison and of the conditional reassignment, and those copies are where drift happens. A helper that returns either the original bitmap or the downscaled one matches how every site already uses the result, so it is the cleaner cut. I make the helpers private. They are an internal detail of export, unlike the public fields that the listener classes reach into.

The worked example currently sits in a comment at the first-page site. It moves to the helper's javadoc, since that is now where the rule lives. The numbers stay exact. At 4 bytes per pixel, 2000x2500 is 20,000,000 bytes, and dividing by 10,485,760 gives 1, which is below 2, so the page is downscaled before saving. 3000x4000 is 48,000,000 bytes, which gives 4, so it is saved at full size. Both sizes get the same outcome before and after, because the helper performs the same integer division and the same less-than-2 test.

The null case needs care. In the multi-page branch firstPageBitmap falls back to originalBitmap. If both fields are null, getByteCount used to throw a NullPointerException at the first-page site, and the surrounding catch of Exception showed the failure toast. Under the helper, sizeInTenMiBUnits dereferences the same null and throws the same exception, just two frames deeper. The catch and the toast behave as before. I keep a shortened version of that remark at the first-page call so the comment there stays true.

The loop ordering must not change. bmpResize is recycled, then the filtered bitmap is downscaled, saved to a temp path and recycled. Only the downscale step is replaced, and it still sits between the recycle of the source and the save, so the sequence of allocations and recycles per page is unchanged. Pages whose filter yields null still continue before this point and never reach the helper, exactly as now.

On the single-scan path the log line "Bitmap size in MB " still prints the quotient in 10 MiB units, now taken from sizeInTenMiBUnits. For a 2000x2500 bitmap it prints 1, as it does today, and the later "Bitmap after filter" line is left alone. The comment complaining that the value is recomputed goes away, because the recomputation itself is gone. The decision is made once, inside the helper.

No caller outside export is affected. The helpers are private and every public field keeps its name and meaning. The intent extras, the Prefs write of "lastFilter" and the scannedResult or scannedResultList outputs are all untouched. The filter listeners, the ResultImageUpdater and the bitmap runnables probably never went near this size rule, so they need nothing.

A test should feed bitmaps of known dimensions through export and check whether downscaleBitmap was called for each page. With ARGB_8888, 2000x2500 should be downscaled on all three paths: single scan, slot 0 of a multi-page scan, and a later page. 3000x4000 should be passed through unchanged on all three. The boundary deserves a case too. A bitmap of exactly 20,971,520 bytes gives a quotient of 2 and must not be downscaled, while one byte less gives 1 and must be. A last case should check that a multi-page export with both originalBitmap and filteredBitmap null still ends in the failure toast.

@@ -285,18 +285,9 @@
 
                                 // first page: the bitmap shown in the preview
                                 Bitmap firstPageBitmap = (filteredBitmap != null) ? filteredBitmap : originalBitmap;
-                                // Downscale when the bitmap is under 20 MB
-                                int bitmapSizeMB = firstPageBitmap.getByteCount() / (10 * 1024 * 1024);
-
-                                // The division counts whole 10 MiB units, so 0 and 1 mean under 20
-                                // MiB. Example at 4 bytes per pixel: 2000x2500 gives 20,000,000
-                                // bytes, which is 1 unit and is downscaled. 3000x4000 gives
-                                // 48,000,000 bytes, which is 4 units and is saved at full size. If
-                                // both bitmaps were null, getByteCount has already thrown and the
-                                // catch shows the error toast.
-                                if (bitmapSizeMB < 2) {
-                                    firstPageBitmap = activity.downscaleBitmap(firstPageBitmap);
-                                }
+                                // Downscale when the bitmap is under 20 MB. If both bitmaps were
+                                // null, downscaleIfSmall throws and the catch shows the error toast.
+                                firstPageBitmap = downscaleIfSmall(firstPageBitmap);
 
                                 // Slot 0 is the bitmap currently in the preview, with whatever
                                 // filter it shows, not a fresh decode of scannedUris.get(0).
@@ -372,12 +363,7 @@
                                         bmpResize.recycle();
 
                                         // Downscale when the bitmap is under 20 MB
-                                        bitmapSizeMB = filteredFinalBitmap.getByteCount() / (10 * 1024 * 1024);
-
-                                        if (bitmapSizeMB < 2) {
-                                            filteredFinalBitmap = activity.downscaleBitmap(filteredFinalBitmap);
-
-                                        }
+                                        filteredFinalBitmap = downscaleIfSmall(filteredFinalBitmap);
 
                                         // Save filtered bitmap as temporary PNG
                                         String tempPath = PdfUtils.createTempImagePath("png", activity);
@@ -402,18 +388,12 @@
                             // single scanned result
 
                             Bitmap sourceBitmap = (filteredBitmap != null) ? filteredBitmap : originalBitmap;
+                            // Logs the size in 10 MiB units, the same measure downscaleIfSmall
+                            // tests.
+                            Log.e(ResultFragment.class.getName(), "Bitmap size in MB " + sizeInTenMiBUnits(sourceBitmap));
+
                             // Downscale when the bitmap is under 20 MB
-                            int bitmapSizeMB = sourceBitmap.getByteCount() / (10 * 1024 * 1024);
-                            // Logs the size in 10 MiB units, the same measure the threshold below
-                            // tests.
-                            Log.e(ResultFragment.class.getName(), "Bitmap size in MB " + bitmapSizeMB);
-
-                            // Recomputes the same value instead of using bitmapSizeMB; under 2
-                            // units (20 MiB) the bitmap is downscaled before saving.
-                            if (sourceBitmap.getByteCount() / (10 * 1024 * 1024) < 2) {
-                                sourceBitmap = activity.downscaleBitmap(sourceBitmap);
-
-                            }
+                            sourceBitmap = downscaleIfSmall(sourceBitmap);
 
                             Log.e(ResultFragment.class.getName(), "Bitmap after filter " + sourceBitmap.getByteCount() / 1024 + " kb");
 
@@ -521,4 +501,25 @@
         }
     }
 
+    /**
+     * Size of a bitmap in whole 10 MiB units, the measure export uses to decide on downscaling.
+     * The division truncates, so 0 and 1 both mean under 20 MiB.
+     */
+    private static int sizeInTenMiBUnits(Bitmap bitmap) {
+        return bitmap.getByteCount() / (10 * 1024 * 1024);
+    }
+
+    /**
+     * Downscales a page before export saves it when it is under 2 units (20 MiB), and returns
+     * larger bitmaps unchanged. Example at 4 bytes per pixel: 2000x2500 gives 20,000,000 bytes,
+     * which is 1 unit and is downscaled. 3000x4000 gives 48,000,000 bytes, which is 4 units and
+     * is saved at full size.
+     */
+    private Bitmap downscaleIfSmall(Bitmap bitmap) {
+        if (sizeInTenMiBUnits(bitmap) < 2) {
+            return activity.downscaleBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
 }
